The media gallery decodes its pictures on the UI thread. Every downloaded thumbnail and every full image, including the one loaded after tapping a thumbnail, blocks drawing and touch until decoding ends. The gallery should stay responsive throughout. While a full image loads, show the spinner and no picture. If another thumbnail is tapped meanwhile, only the latest choice may appear. Results still pending when the screen is left must be dropped. An unreadable file should still be deleted and fetched once more, but its thumbnail should keep its turn in the strip.

The fetcher thread here does only half of the heavy work. It calls fetchMedia in the background, then posts the bare File to the UI thread, where onImageReady runs BitmapFactory.decodeFile for the thumbnail. If the item is the current one, loadCurrentImage follows in the same call and decodes the full picture as well. A download therefore never blocks the screen, but the decoding after it does, once per item and twice for the current one.

Tapping a thumbnail has the same cost without any download. loadCurrentImage empties the image view, decodes, and then sets the result on the view, all in one go. Since the UI thread is busy in between, nothing can be drawn during that time: the user sees the old picture freeze and then jump to the new one. Calling setVisibility on a spinner there would not help either, because it would never get a frame before the decode finishes.

The two kinds of decode belong in different places. A thumbnail is needed exactly once per fetched file, and the fetcher thread already holds that file, so the natural step is to decode it there and post the bitmap along with the path. The full image is different: it is requested by a tap at any time, possibly while the fetcher is waiting on the network for a later item. Queuing it behind the fetcher would make taps feel slower than they do now, so it gets a short-lived thread of its own.

I consider AsyncTask for the full image, but the file already has a pattern for this: a Thread subclass with a volatile running flag, a halt method, and runOnUiThread with a second check inside the posted runnable. Following that pattern keeps cancellation in one style. The difference is that the new loader's flag starts out true instead of being set at the top of run, so a halt that arrives between start and run is not overwritten.

Once loading is asynchronous, order matters. Suppose the user taps the second thumbnail and then quickly the third. Today both decodes run to completion one after the other and the third picture ends up on screen. With plain background threads the second could finish last and win. So each load first halts the previous loader, and the posted runnable checks the flag again on the UI thread. As halting also happens on the UI thread, a halted loader cannot slip its picture in after the newer request.

Memory is the other concern. The present code decodes on one thread, so two full images are never being decoded together, and it already has a fallback for OutOfMemoryError. Several quick taps must not turn that into parallel decodes. The loaders therefore share a lock around the decode. A loader that was halted while waiting for it returns without decoding at all, so five quick taps cost at most the decode already in progress plus the last one, provided the later taps arrive before that first decode ends.

The decoding itself does not need to change. The existing lines that read the dimensions, choose a sample size and retry after running out of memory can become the body of a method that takes a File and returns a Bitmap. The view calls after them, from setImageBitmap to hiding the spinner, become the delivery step on the UI thread. If decoding gives null, the delivery does what the present lines do with a null bitmap: it sets it, shows the view and hides the spinner.

Between the request and the delivery the image view has no bitmap, and touches can now reach the screen during that time. I do not want to rely on the zooming view coping with gestures on nothing, so it goes INVISIBLE while loading, which stops it receiving touches. INVISIBLE rather than GONE is deliberate, because the view keeps its place in the layout and init, called at delivery, probably depends on its size. Delivery already sets it to VISIBLE, so nothing more is needed there.

The retry for damaged files has to move too. At present onImageReady deletes an unreadable file on the UI thread and starts a separate one-item fetcher, with a boolean to stop it repeating. Once the fetcher decodes thumbnails itself, it knows at once that a file is bad and can delete it, fetch again and decode again on the spot. The boolean and the anonymous thread then have no purpose, and the limit of one retry is plain from the straight-line code.

Take three items A, B and C where the stored file for B is damaged. Today B is posted, found unreadable and handed to the extra thread, while the main fetcher carries on with C. If C arrives first, the strip reads A, C, B. With the retry inside the loop, B is fetched again before C is attempted, so the strip reads A, B, C. The price is that C waits for the second fetch. If B is still unreadable, it is left out, as it is now, and C follows.

Leaving the screen also gets stricter. onStop currently halts the fetcher only if isAlive is true. A fetcher that has finished its loop but still has runnables queued is not alive, its flag is still true, and those results are delivered after the stop. That matters more when such a result can start another thread, so I halt unconditionally. On a fetcher that was never started this has no effect, because run sets the flag to true itself. The extra retry thread, which onStop cannot reach today, is gone altogether.

The loader is halted in onStop as well. Going by the class description, onStart starts a fetcher when online, and the current item's picture is loaded again when its file comes through, so dropping a half-finished decode loses nothing lasting. For a result that still arrives after the view is destroyed, the delivery method makes the same null check on mImageView that onImageReady has. The loader also catches and logs exceptions as the fetcher does, since runOnUiThread may probably fail if the fragment is detached at just the wrong moment.

From outside nothing changes in how the fragment is used: LocationMediaGalleryActivity creates it with the no-argument constructor, and that stays. All the altered signatures are private or belong to a private inner class. The class comment does need rewriting, because it says onImageReady decodes the full image, and so does the comment on the fetcher, which describes posting a file only. No new import is needed, as Bitmap, BitmapFactory and File are already used here.

A test should pin down four things. Two loads requested in quick succession must leave the second picture in the view, even if the first decode is the slower one. A load stopped by onStop must not touch the view afterwards. A file that is unreadable once must be deleted, fetched exactly one more time and appear between its neighbours, while one that is unreadable twice must produce no thumbnail and no third fetch. Finally, the spinner should be visible from the moment of a tap until delivery and gone after it, including when decoding yields null.

@@ -2,10 +2,11 @@
  * Shows a location's media as one zoomable main image plus a strip of thumbnails in a sliding
  * drawer. onCreateView reads the location from the arguments and loads its grouped media list; the
  * first item becomes current if none is set yet. onStart registers for network status and, when
- * online, starts a background fetcher thread. That thread downloads each media file and posts each
- * result to the UI thread through onImageReady, which adds a downsampled thumbnail and, for the
- * current item, decodes the full image. Tapping a thumbnail makes it current and reloads the
- * image, while onStop halts the fetcher and unregisters.
+ * online, starts a background fetcher thread. That thread downloads each media file, decodes a
+ * downsampled thumbnail from it and posts both to the UI thread through onImageReady, which adds
+ * the thumbnail to the strip and, for the current item, starts a loader thread. The loader decodes
+ * the full image and posts it through onFullImageDecoded. Tapping a thumbnail makes it current and
+ * starts a new loader in place of the last one, while onStop halts both threads and unregisters.
  */
 package com.garsavex.activities.fragments;
 
@@ -81,6 +82,16 @@
 	private int mCurrentMediaIndex = 0;
 	private SlidingDrawer mDrawer;
 	private TextView mOfflineText;
+	/**
+	 * Decodes the full image of the current item. Every load halts the previous loader and starts
+	 * a new one, so only the latest choice can reach mImageView. Used on the UI thread only.
+	 */
+	private FullImageLoaderThread mFullImageLoaderThread = null;
+	/**
+	 * Held while a full image is decoded, so that a halted loader and its successor never decode
+	 * at the same time.
+	 */
+	private final Object mFullImageDecodeLock = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,11 @@
 	
 	@Override
 	public void onStop() {
-		// isAlive is false both for a thread never started and for one that has finished.
-		if ( mImageFetcherThread.isAlive() ) {
-			mImageFetcherThread.halt();
-		}
+		// Halting also drops results that are still queued for the UI thread, so the fetcher is
+		// halted even if it has already finished. On a thread never started it has no effect.
+		mImageFetcherThread.halt();
+		// Nothing is lost here: once online again, the current item is loaded anew.
+		haltFullImageLoader();
 		getNetworkManager().removeStatusListener(this);
 		super.onStop();
 	}
@@ -218,8 +230,31 @@
 			}
 		}
 		
-		// Drops the previous bitmap before the next one is decoded.
+		// Whatever the previous loader is still working on is no longer wanted.
+		haltFullImageLoader();
+		
+		// Drops the previous bitmap before the next one is decoded. While invisible, the view keeps
+		// its place in the layout but receives no touches, as there is nothing to zoom yet.
 		mImageView.setImageBitmap(null);
+		mImageView.setVisibility(View.INVISIBLE);
+		mProgressIndicator.setVisibility(View.VISIBLE);
+		
+		mFullImageLoaderThread = new FullImageLoaderThread(path);
+		mFullImageLoaderThread.start();
+	}
+	
+	private void haltFullImageLoader() {
+		if ( mFullImageLoaderThread != null ) {
+			mFullImageLoaderThread.halt();
+			mFullImageLoaderThread = null;
+		}
+	}
+	
+	/**
+	 * Decodes the file for the main image, subsampled if it exceeds the pixel budget. Returns null
+	 * if the file is unreadable. Runs on the loader thread and must not touch any views.
+	 */
+	private Bitmap decodeFullImage(File path) {
 		
 		Bitmap ret = null;
 		
@@ -256,13 +291,25 @@
 			ret = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
 		}
 		
-		mImageView.setImageBitmap(ret);
+		return ret;
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of the latest loader; image is null if the file could
+	 * not be decoded.
+	 */
+	private void onFullImageDecoded(Bitmap image) {
+		// The view may have been destroyed while the image was decoded.
+		if ( mImageView == null ) return;
+		
+		mImageView.setImageBitmap(image);
 		mImageView.init();
 		mImageView.centerZoomOut();
 		mImageView.invalidate();
 		
 		mImageView.setVisibility(View.VISIBLE);
-		// The spinner shown by handleNetworkStatus is hidden once a full image is on screen.
+		// The spinner shown by handleNetworkStatus or loadCurrentImage is hidden once the loader
+		// has delivered.
 		mProgressIndicator.setVisibility(View.GONE);
 	}
 	
@@ -275,11 +322,11 @@
 	}
 	
 	/**
-	 * Runs on the UI thread for each fetched file. Only the main fetcher passes fetchAgainOnError
-	 * as true, and the retry passes false, so an unreadable file is fetched again at most once.
-	 */
-	private void onImageReady(LocationMedia child, File path, boolean fetchAgainOnError) {
-		if ( mImageView == null ) return;
+	 * Decodes the file at a reduced size for the thumbnail strip. Returns null if there is no file
+	 * or if it is unreadable. Runs on the fetcher thread and must not touch any views.
+	 */
+	private Bitmap decodeThumbnail(File path) {
+		if ( path == null ) return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -289,36 +336,15 @@
 		Bitmap b = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
 		
 		// A null bitmap or one with zero height is treated as an unreadable file.
-		if ( b == null || b.getHeight() <= 0 ) {
-			if ( fetchAgainOnError ) {
-				
-				path.delete();
-				
-				// A one-item fetcher that runs separately from mImageFetcherThread.
-				new ImageFetcherThread<LocationMedia>() {
-
-					@Override
-					protected Iterable<? extends LocationMedia> getIterable() {
-						List<LocationMedia> ret = new ArrayList<LocationMedia>(1);
-						ret.add(child);
-						return ret;
-					}
-
-					@Override
-					protected String getMediaUrl(LocationMedia mediaObject) {
-						return mediaObject.getMediaUrl();
-					}
-
-					@Override
-					protected void onImageFetched(LocationMedia mediaObject, String mediaUrl, File path) {
-						onImageReady(mediaObject, path, false);
-					}
-
-				}.start();
-				
-			}
-			return;
-		}
+		if ( b == null || b.getHeight() <= 0 ) return null;
+		return b;
+	}
+	
+	/**
+	 * Runs on the UI thread for each fetched file from which a thumbnail could be decoded.
+	 */
+	private void onImageReady(LocationMedia child, File path, Bitmap thumbnail) {
+		if ( mImageView == null ) return;
 		
 		boolean isCurrent = false;
 		// The current item is matched by media URL, not by object identity.
@@ -332,7 +358,7 @@
 		if ( mThumbsContainer != null ) {
 			ViewGroup thumbContainer = (ViewGroup) inflate(getLayoutInflater(), R.layout.ssc_gallery_thumbnail, null);
 			ImageView thumb = (ImageView) thumbContainer.findViewById(R.id.ssc_gallery_thumbnail__img);
-			thumb.setImageBitmap(b);
+			thumb.setImageBitmap(thumbnail);
 			mThumbsContainer.addView(thumbContainer);
 			thumbContainer.setClickable(true);
 			thumbContainer.setOnClickListener(this);
@@ -492,17 +518,62 @@
 			}
 
 			@Override
-			protected void onImageFetched(LocationMedia mediaObject, String mediaUrl, File path) {
-				onImageReady(mediaObject, path, true);
+			protected void onImageFetched(LocationMedia mediaObject, String mediaUrl, File path, Bitmap thumbnail) {
+				onImageReady(mediaObject, path, thumbnail);
 			}
 			
 		};
 	}
 	
 	/**
-	 * Fetches each item of getIterable in order on a background thread and posts each file that
-	 * arrives to onImageFetched on the UI thread. halt clears the flag, so the loop ends after the
-	 * fetch in progress.
+	 * Decodes one full image on a background thread and posts it to onFullImageDecoded on the UI
+	 * thread. After halt nothing is delivered, and a loader that is still waiting for the lock ends
+	 * without decoding.
+	 */
+	private class FullImageLoaderThread extends Thread {
+
+		private final File mPath;
+		/**
+		 * True from the beginning, so that a halt between start and run is not lost.
+		 */
+		private volatile boolean running = true;
+		
+		public FullImageLoaderThread(File path) {
+			mPath = path;
+		}
+		
+		public void halt() {
+			running = false;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				final Bitmap image;
+				synchronized ( mFullImageDecodeLock ) {
+					if ( !running ) return;
+					image = decodeFullImage(mPath);
+				}
+				if ( !running ) return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load may have halted this one while the result was queued.
+						if ( running ) onFullImageDecoded(image);
+					}
+				});
+			} catch (Exception e) {
+				Log.e("garsavex", "cannot load full image", e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fetches each item of getIterable in order on a background thread, decodes its thumbnail there
+	 * and posts file and thumbnail to onImageFetched on the UI thread. An unreadable file is
+	 * fetched once more before the next item; if that does not help, the item is left out. halt
+	 * clears the flag, so the loop ends after the fetch or decode in progress.
 	 */
 	private abstract class ImageFetcherThread<T> extends Thread {
 
@@ -518,14 +589,23 @@
 			for ( T item : getIterable() ) {
 				final String mediaUrl = getMediaUrl(item);
 				try {
-					final File path = getPhotoManager().fetchMedia(getApplicationContext(), mediaUrl, ImageFormat.F600);
+					File fetched = getPhotoManager().fetchMedia(getApplicationContext(), mediaUrl, ImageFormat.F600);
+					Bitmap decoded = running ? decodeThumbnail(fetched) : null;
+					// A file that arrived but cannot be decoded is replaced, at most once.
+					if ( running && fetched != null && decoded == null ) {
+						fetched.delete();
+						fetched = getPhotoManager().fetchMedia(getApplicationContext(), mediaUrl, ImageFormat.F600);
+						decoded = running ? decodeThumbnail(fetched) : null;
+					}
+					final File path = fetched;
+					final Bitmap thumbnail = decoded;
 					// The flag is checked both before posting and inside the posted runnable, so
 					// results already queued when halt is called are dropped.
-					if ( running && path != null ) {
+					if ( running && thumbnail != null ) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if ( running ) onImageFetched(item, mediaUrl, path);
+								if ( running ) onImageFetched(item, mediaUrl, path, thumbnail);
 							}
 						});
 					}
@@ -538,7 +618,7 @@
 		
 		protected abstract Iterable<? extends T> getIterable();
 		protected abstract String getMediaUrl(T mediaObject);
-		protected abstract void onImageFetched(T mediaObject, String mediaUrl, File path);
+		protected abstract void onImageFetched(T mediaObject, String mediaUrl, File path, Bitmap thumbnail);
 		
 	}
 
